The clock checks in this class can only print one of three fixed messages. A caller who wants to know how far the clock moved between two successive readings, or whether it went backwards, has no value to work with and has to parse console output. Callers need that step in milliseconds as a number, plus a clock check whose printed verdict comes from that single measured step.

Today each checkClock method stores one reading in `before` and then compares a fresh `System.currentTimeMillis()` call directly inside the `if` condition. The second reading is never kept in a variable. Nothing is returned, since the method is `void` and the outcome exists only as a line on standard output. A caller that wants to react to a clock that was set back, or simply log the gap, has nothing to hold on to. The branches probably each take their own reading, so the message describes more than one comparison rather than one measured step.

I want a small method that takes two successive readings, keeps both in locals and returns `after - before` as a `long`. That turns the check into a value: negative means the clock was set back between the calls, zero means both readings fell in the same millisecond, and positive means it moved forward. Next to it I add a printing check that calls this method once and picks one of the same three messages from the sign of the step. The message texts are copied exactly, so anything matching on them still works.

I leave the four existing checkClock methods untouched. They may be called from elsewhere, and their output must stay as it is. I considered changing their return type, but turning `void` into `long` across identical copies would be noisier and would alter their signatures for no gain. A separate returning method keeps the old ones valid. I also considered returning a Date pair, but the file already hands out fresh Date objects in the currentDate methods, and a plain millisecond difference is what the messages actually reason about.

One thing has to be fixed alongside the new methods. The class comment says there are no links between methods and each call stands alone. Once the new check calls the step method, that is no longer strictly true, so the comment needs to say the step-based check relies on the step method. Both new methods keep the file's package-private style and its brace and spacing conventions. They touch no fields, so calls on any instance, in any order, remain independent.

For examples, suppose the two readings are 1000 and 1000. The step method returns 0, and the new check prints "Time stood still!". With 1000 then 1003 it returns 3 and prints "Ok, time still moving forward". If the system clock is set back so the readings are 1000 then 990, it returns -10 and prints "Time travelling, woo hoo!". A test cannot control the system clock easily, but it can pin down that the step is never negative on a normally running machine. It can also check that the new check prints exactly one of the three existing messages.

@@ -1,7 +1,8 @@
 /*
- * Returns new Date objects, compares successive clock readings and prints fixed messages, with no
- * fields and no links between methods. Each call stands alone, so callers may invoke the methods
- * in any order and on any instance.
+ * Returns new Date objects, measures and compares successive clock readings and prints fixed
+ * messages, with no fields. Only the step-based clock check calls another method, the one that
+ * measures the step. Each call stands alone, so callers may invoke the methods in any order and on
+ * any instance.
  */
 package yun.album.mobile.ui.fepngm12;
 
@@ -36,6 +37,32 @@
 
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Takes two successive clock readings and returns the second minus the first, in
+     * milliseconds. A negative result means the system clock was set back between the readings;
+     * zero means both fell in the same millisecond.
+     */
+    long clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Prints the same messages as the checkClock methods, but decides from one step measured by
+     * clockStep, so the verdict rests on a single pair of readings.
+     */
+    void checkClockStep() {
+        long step = clockStep();
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockOne() {
